When the screen opens directly on one announcement, closing it always finishes the activity. The network's other announcements are fetched at the same time, yet the user has no way to reach them from there. A caller that opens an announcement directly should be able to ask, in the launching intent, that closing it leads to the network's announcement list. Both the screen's own close action and system back should follow that request, and leaving the list afterwards should not bring the announcement back. Launches that do not ask, or that carry no network id, must behave as they do today.

The activity hosts two routes, and the announcement id decides which one is the start destination. In the single announcement route, the close callback passed to SingleAnnouncementScreen is a plain `finish()`, so a launch with an announcement id ends when that announcement is closed. Meanwhile onCreate calls `fetchAnnouncements(selectedNetworkId)` whatever the start route is. The list data is therefore already requested in exactly the case where the user cannot get to the list.

I want this to be a request from the caller, not a new default. NotificationsFragment refers to this activity, and an AnnouncementsActionLambda takes it together with a network id. Some launches probably want the user back where they came from as soon as the announcement is closed. A boolean extra that reads as false when absent leaves existing intents alone. The two existing key constants are private, so callers have to repeat their strings. I make the new key public, so that a caller can refer to `EXTRA_KEY_SHOW_LIST_ON_CLOSE` without copying its text.

The request only makes sense when there is a network to list. A missing network id becomes an empty string through `orEmpty()`, and leading the user from a readable announcement to a list for an empty id would be worse than finishing. So `showListOnClose` is true only if `selectedNetworkId` is not empty and the extra is true. If the extra is set without an announcement id, the list is already the start route and the single announcement route is never entered, so the extra has no effect. I state both conditions in the constant's comment, because a caller needs to know them.

For the move itself I use the existing `navHostController` rather than starting a second instance of the activity with only the network id. A second instance would fetch the list again and add an activity transition, while the NavHost already has the list route and the activity-scoped view model already holds its state. The navigation pops `single_announcement_screen` inclusively, so the list replaces the announcement on the back stack. Back from the list then has no earlier destination to return to, and it leaves the activity.

System back needs its own handling. With the announcement as the only destination, the navigation controller has nothing to pop, so back would finish the activity even though the close action leads to the list. A `BackHandler` in the single announcement route, enabled only when `showListOnClose` is true, runs the same `closeAnnouncement` lambda. When it is disabled, back keeps its default handling. `BackHandler` comes from the same androidx.activity.compose package as `setContent`, so no new dependency is needed.

A quick double tap on close can run the lambda twice while the announcement is still animating out. By the second call the announcement is off the stack, so `popUpTo` finds nothing to pop, and a plain navigate would put a second list on top of the first. Setting `launchSingleTop` makes the second call reuse the list that is already on top, so one back press is still enough to leave.

Take an intent with `network_id` "n1" and `announcement_id` "a7". At present, closing the announcement calls `finish()`, and the fetched list for "n1" is never shown. With the new extra set to true, `showListOnClose` is true, and closing the announcement or pressing back shows the list for "n1". The same intent without the extra still calls `finish()`. An intent with "a7" and the extra but no `network_id` gives an empty `selectedNetworkId`, so `showListOnClose` is false and it finishes as well.

A test should launch with both ids and the extra, trigger the close callback, and check that the current route is the list and that the activity is not finishing. It should repeat this with system back, and then press back once more to check that the activity finishes without showing the announcement again. Two further cases should pin the unchanged behaviour: no extra, and the extra without a network id. Calling the close callback twice in a row should leave only one list entry on the back stack.

@@ -2,13 +2,16 @@
  * Shows a network's announcements, either as a list or as one announcement, inside a single
  * Compose navigation host. onCreate reads the network id and optional announcement id from the
  * launching intent and starts loading before any UI is composed. The announcement id decides which
- * of the two routes is the start destination. Both screens send call-to-action taps through the
- * network view model for tracking, then to openAnnouncementCTA, which launches WebViewActivity.
+ * of the two routes is the start destination. On request, closing an announcement that was opened
+ * directly leads to the list instead of finishing. Both screens send call-to-action taps through
+ * the network view model for tracking, then to openAnnouncementCTA, which launches
+ * WebViewActivity.
  */
 package com.obdavex.connections.features.community.networks.networkannouncements
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +48,13 @@
      */
     private const val EXTRA_KEY_NETWORK_ID = "network_id"
     private const val EXTRA_KEY_ANNOUNCEMENT_ID = "announcement_id"
+
+    /**
+     * Optional boolean extra, false when absent. When true, closing an announcement that was opened
+     * directly shows the network's list instead of finishing the activity. It has no effect without
+     * a network id, or without an announcement id, since the list is then the start route anyway.
+     */
+    const val EXTRA_KEY_SHOW_LIST_ON_CLOSE = "show_list_on_close"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +63,10 @@
     // starts on a single announcement.
     val selectedNetworkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID).orEmpty()
     networkAnnouncementsViewModel.fetchAnnouncements(selectedNetworkId)
+    // Without a network id there is no list worth showing, so the request is ignored.
+    val showListOnClose =
+      selectedNetworkId.isNotEmpty() &&
+        intent.getBooleanExtra(EXTRA_KEY_SHOW_LIST_ON_CLOSE, false)
     // Null here means no single load happens and the list becomes the start route.
     val selectedAnnouncementId = intent.getStringExtra(EXTRA_KEY_ANNOUNCEMENT_ID)
     selectedAnnouncementId?.let {
@@ -78,11 +92,25 @@
             ) {
               // collectAsStateWithLifecycle pauses collection while the activity is below STARTED.
               val viewState = singleAnnouncementViewModel.uiState.collectAsStateWithLifecycle().value
+              val closeAnnouncement: () -> Unit = {
+                if (showListOnClose) {
+                  navHostController.navigate("network_announcements_screen") {
+                    // The list replaces the announcement, so going back from it leaves the activity.
+                    popUpTo("single_announcement_screen") { inclusive = true }
+                    // A second tap during the transition must not stack another list.
+                    launchSingleTop = true
+                  }
+                } else {
+                  finish()
+                }
+              }
+              // System back follows the close action; when disabled, back keeps its default handling.
+              BackHandler(enabled = showListOnClose, onBack = closeAnnouncement)
               // The retry callback reloads the same id, using an empty string only if the id is
               // null.
               SingleAnnouncementScreen(
                 viewState,
-                { finish() },
+                closeAnnouncement,
                 { singleAnnouncementViewModel.loadAnnouncement(selectedAnnouncementId ?: "") },
                 { announcementModel ->
                   networkAnnouncementsViewModel.trackCtaClick(announcementModel)
